When the location feature cannot be resolved from the SDK container, the error says little about what to fix. A missing ApiDelegate, HostProvider, FeatureFlagManager or CacheStorageProvider surfaces as a generic Koin failure, and getLocation() passes on whatever the container throws. Integrators have to dig through nested causes. Such failures should say which location component needed which dependency, and whether that dependency was unresolved or failed while being created. getLocation() should always fail with an IllegalStateException whose own message carries that explanation. The original exception must remain reachable as the cause, and successful resolution must not change.

The location definitions depend on four types that they take from elsewhere through a bare get(). LocationApi needs ApiDelegate and HostProvider, the search API needs both of those plus FeatureFlagManager, and CacheManager needs CacheStorageProvider. The comment in the cache module already admits that the last one must be registered by another module, or resolution throws on first use. All of these are wiring requirements, yet nothing in the resulting error presents them as such.

Because the definitions are lazy, a wiring mistake does not appear when the modules are loaded. It appears when somebody first asks for an instance, possibly far from the startup code that caused it. At that point Koin wraps the failure of a definition in an InstanceCreationException, one per level of the graph. The outermost message therefore names the outermost type, and the type that is actually missing sits at the bottom of the cause chain.

getLocation() is where this hurts most, since it is the public entry point of this code. Today it returns get(AXSLocation::class) directly, so whatever the container throws reaches the app untouched. An app developer who reads only the top message learns that AXSLocation failed, but not what to register.

Take a container in which no module defines CacheStorageProvider, and ask it for CacheManager. Under the present lines, provideCacheManager(get()) lets Koin's missing-definition exception escape, and Koin wraps it in an InstanceCreationException for CacheManager. With the new lines, that wrapper's cause is an IllegalStateException reading "CacheManager needs CacheStorageProvider, which could not be resolved. Load a Koin module that defines it together with the location modules." Koin's own exception remains one step further down.

If AXSLocation depends on CacheManager, which it probably does through the managers, the same mistake also reaches getLocation(). Its message then becomes "AXSLocation is not available from AXSSdk: " followed by the CacheManager sentence. The remedy is now in the first line of the stack trace instead of several causes below it.

The second case is a dependency that is registered but broken, such as an ApiDelegate whose constructor throws. Advice to load a module would be wrong there, because the module is already loaded. Koin reports this case as an InstanceCreationException, so I can tell it apart by checking the type of the caught exception. The message then says that LocationApi needs ApiDelegate, which is registered but could not be created, and it points to the cause.

I put the lookup into one private extension on Scope, getExternal, which takes the owning class and infers the dependency from the parameter it fills. The owner has to be passed explicitly because a scope does not know which definition is asking. The function is inline and reified so that it can still call Koin's get<T>() and name T in the message. Call sites remain as short as the get() calls they replace, apart from the owner argument.

getOrNull() with a null check looks simpler, but it discards the underlying exception. It would also turn other lookup failures, such as a closed scope, into a plain null, and I would then report a missing definition that is not missing. Catching the exception from get() preserves the evidence. It is also why the general message says "could not be resolved" and does not claim outright that no definition exists.

I apply this only to the dependencies that the location code expects from outside. Wrapping every lookup between the location types themselves would add another exception at each level of the graph without adding information. When one of those inner lookups fails because of an outside dependency, the sentence about that dependency is already in the cause chain.

getLocation() needs to find that sentence, so the failure gets its own private exception type derived from IllegalStateException. The code walks the cause chain, takes the deepest exception of that type and uses its message. If there is none, for example because AXSLocation itself has no definition, it falls back to the string form of the root cause. Any explanation that the container gives there is retained, including one from AXSSdk itself. The type stays private because callers only need to rely on IllegalStateException.

Two exception types do change for callers. getLocation() now throws IllegalStateException where the container's exception used to escape, so code that catches a specific Koin exception around it has to look at the cause instead. The provideLocationApi overload that takes a Scope also throws IllegalStateException when one of its two lookups fails. For definitions resolved through Koin, the outer type is still Koin's own wrapper, because Koin wraps any Exception thrown while a definition runs.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a wiring problem, and describing it as a missing dependency would mislead, so errors pass through as they do now. The lookups also run in the same sequence at each place. If both ApiDelegate and HostProvider are missing, LocationApi still fails on ApiDelegate first, while the search API still asks for FeatureFlagManager first.

The success path does not change. get<T>() returns the same instance as before, and the extra work of building a message or walking causes happens only after an exception. The comment in the cache module should now say that the failure names the missing provider, and the documentation of getLocation() should state the IllegalStateException. The Scope overload deserves the same remark, because it can be called directly.

Tests should start a Koin application with the cache module and no CacheStorageProvider, resolve CacheManager, and check that an IllegalStateException in the cause chain names both types. Another test should register an ApiDelegate definition that throws, call the Scope overload of provideLocationApi, and check for the "registered but could not be created" wording with the original exception still reachable. A third should check that getLocation() puts the dependency sentence in its own message, and a fourth that it falls back to the root cause when no dependency failure is in the chain.

@@ -36,7 +36,9 @@
 import com.belrelia.sdk.location.managers.address.BlockingAddressResolver
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -49,8 +51,8 @@
     single {
         provideLocationApi(
             gson = locationApiGson,
-            apiDelegate = get(),
-            hostProvider = get()
+            apiDelegate = getExternal(owner = LocationApi::class),
+            hostProvider = getExternal(owner = LocationApi::class)
         )
     }
 
@@ -61,17 +63,21 @@
     single {
         provideSearchLocationsApi(
             gson = searchLocationsGson,
-            featureFlagManager = get(),
-            hostProvider = get(),
-            apiDelegate = get()
+            featureFlagManager = getExternal(owner = SearchLocationsApi::class),
+            hostProvider = getExternal(owner = SearchLocationsApi::class),
+            apiDelegate = getExternal(owner = SearchLocationsApi::class)
         )
     }
 }
 
 internal val cache = module {
     // A CacheStorageProvider must be registered by another module, or resolution throws on first
-    // use.
-    single { provideCacheManager(get()) }
+    // use, with a cause that names the missing provider.
+    single {
+        provideCacheManager(
+            cacheStorageProvider = getExternal(owner = CacheManager::class)
+        )
+    }
 }
 
 internal val managers = module {
@@ -96,11 +102,67 @@
 }
 
 /**
- * Resolves by class from the SDK container and throws if no AXSLocation definition is registered
- * there.
+ * Resolves by class from the SDK container. Throws an IllegalStateException if AXSLocation is not
+ * registered there or cannot be created; its message explains the failure and its cause is the
+ * exception thrown by the container.
  */
 fun AXSSdk.getLocation(): AXSLocation {
-    return get(AXSLocation::class)
+    return try {
+        get(AXSLocation::class)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "AXSLocation is not available from AXSSdk: ${describeLocationFailure(e)}",
+            e
+        )
+    }
+}
+
+/**
+ * Raised when a dependency that the location definitions expect from other modules cannot be
+ * resolved. Callers should only rely on it being an IllegalStateException.
+ */
+private class LocationDependencyException(
+    dependency: KClass<*>,
+    owner: KClass<*>,
+    cause: Exception
+) : IllegalStateException(describeDependencyFailure(dependency, owner, cause), cause)
+
+/**
+ * Resolves a dependency that is registered outside this file. On failure the exception names both
+ * the dependency and the owner, which is the location type that needs it.
+ */
+private inline fun <reified T : Any> Scope.getExternal(owner: KClass<*>): T = try {
+    get<T>()
+} catch (e: Exception) {
+    throw LocationDependencyException(T::class, owner, e)
+}
+
+/**
+ * Koin throws InstanceCreationException only for a definition that exists but fails to build, so
+ * that case gets different advice from an unresolved dependency.
+ */
+private fun describeDependencyFailure(
+    dependency: KClass<*>,
+    owner: KClass<*>,
+    cause: Exception
+): String {
+    val need = "${owner.java.simpleName} needs ${dependency.java.simpleName}"
+    return if (cause is InstanceCreationException) {
+        "$need, which is registered but could not be created. See the cause for details."
+    } else {
+        "$need, which could not be resolved. " +
+            "Load a Koin module that defines it together with the location modules."
+    }
+}
+
+/**
+ * Koin wraps a failure once per level of the graph, so the useful message is deep in the cause
+ * chain. Prefers the deepest dependency failure and falls back to the root cause.
+ */
+private fun describeLocationFailure(error: Throwable): String {
+    val causes = generateSequence<Throwable>(error) { it.cause }
+    return causes.filterIsInstance<LocationDependencyException>().lastOrNull()?.message
+        ?: causes.last().toString()
 }
 
 private fun provideCacheManager(
@@ -194,9 +256,17 @@
 // r12app1: the definitions above as functions of the resolving scope and its parameters, the form
 // the app's merged definition lambda (app.data.RowMapperFactory kinds 24-29) calls them in.
 
+/**
+ * Throws an IllegalStateException naming the dependency if ApiDelegate or HostProvider cannot be
+ * resolved from the scope.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun provideLocationApi(scope: Scope, parameters: ParametersHolder): LocationApi =
-    provideLocationApi(gson = createLocationApiGson(), apiDelegate = scope.get(), hostProvider = scope.get())
+    provideLocationApi(
+        gson = createLocationApiGson(),
+        apiDelegate = scope.getExternal(owner = LocationApi::class),
+        hostProvider = scope.getExternal(owner = LocationApi::class)
+    )
 
 /**
  * Named arguments make overload resolution pick the private three-parameter builder, and
